The chat panel can send empty messages. In all three live hosts, tapping the send button with nothing typed passes an empty string to the host's onClickSendDta. The keyboard's Done action does the same in LiveStreamingActivity, and in the other two hosts whenever the field contains only spaces.

Blank text should never be sent, whichever host is open and whichever way the user sends. The user should see the existing "Write Something" toast instead, and the field should still be cleared afterwards. Real messages must keep going out trimmed, exactly as today.

The chat input has two ways to send, the Done editor action and the selectionChatBtn click, and both are wired separately for LiveRoomActivity, LiveStreamingActivity and ExoPlayerLiveActivity. That makes six handlers doing nearly the same job. They all end in the host's onClickSendDta with the trimmed text and then clear messageEdittiext, but they disagree about what happens when there is nothing to send.

The three send button handlers have no check at all. They take binding.messageEdittiext.text, convert it to a string, trim it and pass it on. With an untouched field, that means onClickSendDta receives "". The Done handler for LiveStreamingActivity behaves in the same way, and its comment even says that it does not check for emptiness first.

The Done handlers for LiveRoomActivity and ExoPlayerLiveActivity do have a check, but it looks at the wrong value. They call isNullOrEmpty on the raw field text and trim only when building the argument for onClickSendDta. A field holding three spaces is not empty, so it passes the check, and trimming then reduces it to "". The test has to be made on the string that will actually be sent.

Take LiveRoomActivity with three spaces typed and Done pressed. Under the present lines isNullOrEmpty returns false, the else branch runs, and onClickSendDta gets an empty string. With the new lines the text is trimmed first, the result is empty, the "Write Something" toast appears and onClickSendDta is not called. For "  hello " both versions send "hello" and then clear the field, so ordinary messages are unaffected.

Now take LiveStreamingActivity with an empty field and a tap on the send button. Today onClickSendDta is called with "". Afterwards the user gets the toast and nothing is sent. The host may have its own guard inside onClickSendDta, which still has to be checked, but the fragment already tries to stop empty text in two of its handlers, so this decision clearly belongs here.

I could patch each handler in place by adding a check to the four that lack one and correcting the other two. That would leave six copies of a rule that has already drifted apart, and the next adjustment could easily miss one again. I prefer a single private function, sendTypedMessage, which reads the field, trims it, decides between the toast and sending, and clears the field. Each handler then contributes only the part that really differs, which is the activity cast and the call to onClickSendDta.

The host-specific part goes in as a lambda taking the message. This matches how the reaction adapters in this fragment are given their tap handlers, and it avoids needing a common interface for the three activities. An interface would be a cleaner long-term shape, but it would mean changing the activities too, which is far more than this bug calls for. The activity cast stays inside the lambda, so it is evaluated only when there is something to send.

For blank input I keep the toast and its existing text, because LiveRoomActivity and ExoPlayerLiveActivity already use them on Done. I also keep clearing the field after a blank attempt. Both of those Done handlers clear it today regardless of the outcome, and so do the handlers that send without checking. Leaving the spaces in place would be a new behaviour that nobody needs, and it would hide the input hint behind invisible characters, if the layout sets one.

The order of steps in a handler stays the same: the keyboard is hidden first, then the message is sent or the toast is shown, and then the field is cleared. The Done handlers still test actionId against EditorInfo.IME_ACTION_DONE before anything is sent, so other editor actions hide the keyboard and do nothing more. They also still return true, so the action is consumed as before. If onClickSendDta throws, the field is not cleared, which is also what happens now.

One detail concerns a null text value. The two checked Done handlers treat null as empty, whereas calling toString directly on a null value in Kotlin gives the literal string "null". An EditText probably never returns null here, but the shared function should not lose the protection those two handlers have. Reading the field with a safe call followed by orEmpty turns null into "", which then takes the toast path like any other blank text.

Three comments need attention. The one above the LiveRoomActivity Done handler should speak of blank text rather than empty text. The one above that host's send button says it skips the emptiness check, which becomes false. The one in the LiveStreamingActivity branch says the same about Done, and it can simply go, because that handler no longer differs from the others. The new function is private and the fragment's constructor is untouched, so the activities that create ChatFragment compile and run as they do today.

A test should cover both ways of sending for each of the three hosts. With an empty field and with a field of only spaces, onClickSendDta must not be called, the toast must appear and the field must end up empty. With "  hello ", onClickSendDta must be called exactly once with "hello", and the field must be empty afterwards. The whitespace case on Done matters most for LiveRoomActivity and ExoPlayerLiveActivity, because a test using only an empty field would already pass there and miss the fault. One further case with an editor action other than Done should confirm that nothing is sent and the typed text stays in place.

@@ -140,6 +140,22 @@
         lastClickTime = currentTime
     }
 
+    /**
+     * Trims the typed text and passes it to send, which forwards it to the host activity. Text
+     * that is blank after trimming shows a toast and is not sent. The field is cleared in both
+     * cases.
+     */
+    private fun sendTypedMessage(send: (String) -> Unit) {
+        // The check is made on the trimmed text, so a field of only spaces counts as blank.
+        val message = binding.messageEdittiext.text?.toString().orEmpty().trim()
+        if (message.isEmpty())
+            Utils.showToast("Write Something")
+        else {
+            send(message)
+        }
+        binding.messageEdittiext.setText("")
+    }
+
     private fun initView() {
         try {
             // With the item animator removed, rows do not animate when the list is resubmitted on
@@ -185,50 +201,42 @@
                 classId = (activity as LiveRoomActivity).mLiveCLassId.toString()
 
                 // Any editor action hides the keyboard and is consumed by returning true, but only
-                // Done sends. Empty text shows a toast instead of sending, and the field is
+                // Done sends. Blank text shows a toast instead of sending, and the field is
                 // cleared in both cases.
                 binding.messageEdittiext.setOnEditorActionListener { v, actionId, event ->
                     (activity as LiveRoomActivity).hideKeyBoard(v!!)
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (binding.messageEdittiext.text.isNullOrEmpty())
-                            Utils.showToast("Write Something")
-                        else {
-                            (activity as LiveRoomActivity).onClickSendDta(
-                                binding.messageEdittiext.text.toString().trim()
-                            )
+                        sendTypedMessage { message ->
+                            (activity as LiveRoomActivity).onClickSendDta(message)
                         }
-                        binding.messageEdittiext.setText("")
                     }
                     true
                 }
-                // The send button sends the trimmed text without the emptiness check that the Done
-                // path makes.
+                // The send button treats blank text in the same way as the Done path.
                 binding.selectionChatBtn.setOnClickListener { v ->
                     (activity as LiveRoomActivity).hideKeyBoard(v!!)
-                    (activity as LiveRoomActivity).onClickSendDta(
-                        binding.messageEdittiext.text.toString().trim()
-                    )
-                    binding.messageEdittiext.setText("")
+                    sendTypedMessage { message ->
+                        (activity as LiveRoomActivity).onClickSendDta(message)
+                    }
                 }
                 setTouchListenersLiveRoom()
             } else if (from == "LiveStreamingActivity") {
                 classId = (activity as LiveStreamingActivity).mLiveCLassId.toString()
 
-                // In this branch Done sends the trimmed text without checking for emptiness first.
                 binding.messageEdittiext.setOnEditorActionListener { v, actionId, event ->
                     (activity as LiveStreamingActivity).hideKeyBoard(v!!)
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        (activity as LiveStreamingActivity).onClickSendDta(
-                            binding.messageEdittiext.text.toString().trim()
-                        )
-                        binding.messageEdittiext.setText("")
+                        sendTypedMessage { message ->
+                            (activity as LiveStreamingActivity).onClickSendDta(message)
+                        }
                     }
                     true
                 }
                 binding.selectionChatBtn.setOnClickListener { v ->
                     (activity as LiveStreamingActivity).hideKeyBoard(v)
-                    (activity as LiveStreamingActivity).onClickSendDta(binding.messageEdittiext.text.toString().trim())
-                    binding.messageEdittiext.setText("")
+                    sendTypedMessage { message ->
+                        (activity as LiveStreamingActivity).onClickSendDta(message)
+                    }
                 }
                 setTouchListeners100Ms()
             } else {
@@ -241,23 +249,17 @@
                 binding.messageEdittiext.setOnEditorActionListener { v, actionId, event ->
                     (activity as ExoPlayerLiveActivity).hideKeyBoard(v!!)
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (binding.messageEdittiext.text.isNullOrEmpty())
-                            Utils.showToast("Write Something")
-                        else {
-                            (activity as ExoPlayerLiveActivity).onClickSendDta(
-                                binding.messageEdittiext.text.toString().trim()
-                            )
+                        sendTypedMessage { message ->
+                            (activity as ExoPlayerLiveActivity).onClickSendDta(message)
                         }
-                        binding.messageEdittiext.setText("")
                     }
                     true
                 }
                 binding.selectionChatBtn.setOnClickListener { v ->
                     (activity as ExoPlayerLiveActivity).hideKeyBoard(v!!)
-                    (activity as ExoPlayerLiveActivity).onClickSendDta(
-                        binding.messageEdittiext.text.toString().trim()
-                    )
-                    binding.messageEdittiext.setText("")
+                    sendTypedMessage { message ->
+                        (activity as ExoPlayerLiveActivity).onClickSendDta(message)
+                    }
                 }
                 setTouchListenersExoLive()
             }
